The bean's summary text is built with a long chain of string concatenations. The comment above toString says callers log it, so it runs on every logged login result. The chain grows its buffer several times and copies the text again on each growth. The summary should be produced in a single allocation with no regrowth, and the printed text must stay exactly as it is today.

toString joins seven literal pieces and six values with `+`: suc, msg, userID, username, sdkUsername and channelID. Callers log this summary, and the comment on the method says so. A login flow that logs each result therefore pays for this on every token it handles. On the Android runtime this code probably runs on, such a chain goes through a builder that starts with a small default buffer. The result is always close to a hundred characters, so the buffer has to be reallocated and copied several times before the final String is made.

The fix is to size one StringBuilder up front and append the same pieces in the same order. The literal text comes to 77 characters. suc adds at most 5 characters ("false") and userID at most 11 (a negative int). That gives 93, and I use a base capacity of 96, which I keep as a named constant with a comment explaining where it comes from. The four string fields add their own lengths. A null field prints as "null" through append(String), so a small helper counts null as 4. Estimating from the real field lengths is cheaper than formatting the string twice to measure it. String.format would be far slower than the current code. I considered storing the formatted string, since the bean never changes after construction. I decided against it, because it adds a field to every bean for a value that is often never asked for.

The output has to match byte for byte. The existing comment promises that new GrTokenBean("timeout") prints GrTokenBean{suc=false, msg='timeout', userID=0, username='null', sdkUsername='null', channelID='null'}. append(boolean), append(int), append(char) and append(String) with null give exactly what concatenation gives: "false", "0", "'" and "null". That comment stays true. The capacity is only a hint. A wrong estimate could cost a regrowth but could never change the text. The token, passwd and the other extra fields stay out of the summary as before.

Take the "timeout" failure bean as an example. Its text is 77 + 5 + 1 + 7 + 12 = 102 characters. The new capacity is 96 + 7 + 4 + 4 + 4 = 115, so the text fits with no growth. A successful bean with userID 42, username "user", sdkUsername "sdkUser", channelID "12" and a null msg gives 77 + 4 + 2 + 4 + 4 + 7 + 2 = 100 characters against a capacity of 113. Before this change, both cases start from a small buffer and double it several times on the way.

No other part of the class needs to change. The constructors, getters and field set stay as they are, so the getter-based checks in the verify service tests are unaffected. A test should pin the exact toString output for a message-only bean and for a bean from the 11-argument constructor, including the 'null' placeholders. A later edit to the builder would then fail visibly if the text drifted.

@@ -39,6 +39,11 @@
     private int hideRedButton;
     private String icp;
     private String icpUrl;
+
+    /**
+     * Initial toString buffer: 77 characters of fixed text plus up to 5 for suc and 11 for userID.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 96;
 
     /**
      * Every field except suc keeps its default: null for strings and 0 for ints.
@@ -137,13 +142,22 @@
         // Besides the token, passwd, phoneNumber and the other extra fields are also left out. For
         // example, new GrTokenBean("timeout") prints GrTokenBean{suc=false, msg='timeout',
         // userID=0, username='null', sdkUsername='null', channelID='null'}.
-        return "GrTokenBean{" +
-                "suc=" + suc +
-                ", msg='" + msg + '\'' +
-                ", userID=" + userID +
-                ", username='" + username + '\'' +
-                ", sdkUsername='" + sdkUsername + '\'' +
-                ", channelID='" + channelID + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + lengthOf(msg) + lengthOf(username)
+                + lengthOf(sdkUsername) + lengthOf(channelID));
+        sb.append("GrTokenBean{suc=").append(suc)
+                .append(", msg='").append(msg).append('\'')
+                .append(", userID=").append(userID)
+                .append(", username='").append(username).append('\'')
+                .append(", sdkUsername='").append(sdkUsername).append('\'')
+                .append(", channelID='").append(channelID).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length that StringBuilder.append gives for the string, counting null as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
